Pressing Back anywhere in the launch guide goes straight to the default handling and leaves the guide, even when the user is several pages in and only wants to see the previous page again. Screens that launch the guide should be able to ask for gentler behaviour through a boolean intent extra named "back_to_previous". With it set, Back returns to the previous guide page and leaves the guide only from the first one; a press made while a page is being dragged on a later page does nothing. Without the extra, Back must behave exactly as it does today.

Today onBackPressed does one thing: it calls super.onBackPressed() and logs an IllegalStateException if one is thrown. It never looks at which page is selected, so Back means the same on the first page as on the fourth. In a horizontally paged guide that is awkward, because Back is a natural way to ask for the previous page, and here it most likely throws away the rest of the guide instead.

The activity already knows what it needs to do better. mCurrentPosition holds the last selected page, and its comment says that onPageSelected sets it and that the scroll callback and onRestoreInstanceState read it. Stepping back is therefore a matter of asking the pager for mCurrentPosition - 1 and letting the usual page-change callbacks react as they would to a swipe. I prefer that to adjusting the indicator or the buttons by hand in the back handler, which would duplicate rules that belong to those callbacks.

I make this opt-in rather than the new default. MediaActivity starts this screen with a plain Intent for GuideActivity, and a changed default would make its users press Back several times to get out from a late page. That is a product decision for the launching screen. An extra also fits how the activity is configured already: from_type is read from the intent in onCreate with a fallback value, so I read back_to_previous right beside it with false as the fallback. Since it comes from the intent, a recreated activity should pick it up again without any saved state of its own.

Take a user on position 2. Under the present lines Back goes directly to super.onBackPressed(). With the extra set, the new helper sees a position above 0, calls setCurrentItem(1) and returns true, so onBackPressed returns before reaching super. The next press asks for position 0 once the selection has moved to 1. At position 0 the helper returns false and super.onBackPressed() runs as before. Without the extra, position 2 also yields false at once, so the result is the same as now.

A press that arrives while a finger is dragging a page needs its own answer. Calling setCurrentItem at that point would start a scroll that competes with the drag, and the page could jump about. onPageScrollStateChanged already receives the pager's state, so I record there whether it is SCROLL_STATE_DRAGGING. The helper then consumes the press without moving anything. Falling through to super would be worse, because it would close the guide in the middle of a gesture. I do not block presses while a page is merely settling, so several quick presses can still walk back through the pages.

The drag check comes after the position check on purpose. On the first page there is nothing to step back to, so Back keeps its present meaning there even during a drag. The helper also tolerates a null viewPager by returning false, leaving the default handling to deal with that case. The lower bound is covered by the test on mCurrentPosition, so the pager is never asked for a negative page. A page appended at the end while the guide is open should not matter either, since the target always lies below the current position.

I keep the step outside the existing try block. That catch is there for super.onBackPressed(), and widening it would hide a failure in paging that ought to surface. The comment on mCurrentPosition lists its readers, so it has to mention back handling too, or it becomes misleading for the next person who changes how the position is set.

A test should launch the guide once without the extra and confirm that Back on a later page still goes to the default handling. With the extra it should go from position 2 to 1 to 0 and then leave. A third case should put the pager in the dragging state on position 1 and check that Back neither changes the page nor closes the guide, and that it works again once the state returns to idle.

@@ -115,6 +115,11 @@
      * Forwarded as "isFromGuideActivity" in the proxy tip broadcast sent on finish.
      */
     boolean is_show_guide = false;
+    /**
+     * Read from the "back_to_previous" extra. When set, the back key returns to the previous guide
+     * page and leaves the guide only from the first page; by default it leaves from any page.
+     */
+    private boolean backToPrevious = false;
     private SwipeCallback swipeCallback = new SwipeCallback();
 
     /**
@@ -173,6 +178,7 @@
             showApp = false;
         }
         this.fromType = getIntent().getIntExtra("from_type", 0);
+        this.backToPrevious = getIntent().getBooleanExtra("back_to_previous", false);
         this.logoImage = ((KGImageView) findViewById(R.id.hkq));
         this.indicatorView = ((LaunchIndicatorView) findViewById(R.id.aq2));
         if (this.indicatorCount < 2) {
@@ -432,6 +438,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         switch (state) {
             case 0:
                 entryButton.setEnabled(true);
@@ -489,10 +496,15 @@
     }
 
     /**
-     * Last selected page. onPageSelected sets it, and the scroll callback and
-     * onRestoreInstanceState read it.
+     * Last selected page. onPageSelected sets it, and the scroll callback,
+     * onRestoreInstanceState and stepBackToPreviousPage read it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether a finger is dragging the pager right now. onPageScrollStateChanged sets it, and
+     * stepBackToPreviousPage reads it so that the back key does not compete with the drag.
+     */
+    private boolean pagerDragging = false;
     protected boolean[] needAnimation = {true, true, true, true, true, true};
 
     /**
@@ -965,6 +977,9 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackToPreviousPage()) {
+            return;
+        }
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
@@ -972,4 +987,19 @@
         }
     }
 
+    /**
+     * Returns true when the back key has been used up by the pager, and false when the default
+     * handling should run: without the "back_to_previous" extra, or on the first page.
+     */
+    private boolean stepBackToPreviousPage() {
+        if (!backToPrevious || viewPager == null || mCurrentPosition <= 0) {
+            return false;
+        }
+        // During a drag the press is swallowed, so it neither moves the page nor closes the guide.
+        if (!pagerDragging) {
+            viewPager.setCurrentItem(mCurrentPosition - 1);
+        }
+        return true;
+    }
+
 }
